Two toast helpers break the class's promise that a missing context or message simply shows nothing. The resource-id database confirmation crashes when the context is null, and the long toast built from a string shows an empty bubble when the message is null. Both should quietly show nothing.

The class promises that a null context means no toast, and the String helpers `showToastMessage` and `showShortToastMessage` also skip a null message. Two helpers break this. `showShortToastConfirmWithDatabase` with resource ids calls `context.getString(msgSuccess)` straight away, before anything checks the context, so a null context throws a NullPointerException instead of doing nothing. Only after that does it hand off to the null-safe String toast. It also resolves the success string even when the result is negative and the failure string is the one shown. `showLongToastMessage(Context, String)` checks only the context. A null message goes into `Toast.makeText` and `text.setText(message)`, so the custom layout appears with no text.

For the confirmation overload, the smallest sound fix is to choose the resource id from `resultExecute` first, using the same `< 0` rule as now. Then I hand that id to the existing `showShortToastMessage(Context, int)`. That method already checks the context for null and builds the same custom short toast from the resolved string, so the visible result for a valid context does not change. I could add a separate null check and keep resolving strings here, but delegating reuses the guard that already exists and resolves only the string that is actually shown. For the long String toast, I add the same `message != null` condition the short String variant uses. Then both String helpers treat a null message the same way.

Examples. With a null context and `resultExecute` -1, the id overload now throws at `getString`; afterwards nothing is shown and nothing throws. With a valid context and `resultExecute` 0, it shows the `msgSuccess` text as a short custom toast, both before and after. With a valid context, `showLongToastMessage(context, (String) null)` now shows an empty custom toast; afterwards it shows nothing. Callers that pass a real context and a string from `getString`, such as the music player service, keep their current behaviour.

Tests should cover the id confirmation with a null context for both a negative and a non-negative result, and check that it does not throw. They should also check that a null message passed to the long String helper shows no toast.

@@ -89,8 +89,12 @@
 		}
 	}
 
+	/**
+	 * Like the short String variant, a null message shows nothing rather than an empty custom
+	 * toast.
+	 */
 	public static void showLongToastMessage(Context context, String message) {
-		if (context != null) {
+		if (context != null && message != null) {
 			Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -125,16 +129,17 @@
 	}
 
 	/**
-	 * Resolves the success string through the context first, swaps in the failure string for a
-	 * negative result, then delegates to the String short toast.
+	 * Picks the success id, or the failure id for a negative result, and delegates to the
+	 * resource-id short toast, which resolves only that string and shows nothing for a null
+	 * context.
 	 */
 	public static void showShortToastConfirmWithDatabase(Context context,
 			long resultExecute, int msgSuccess, int msgFail) {
-		String msgToast = context.getString(msgSuccess);
+		int msgToastId = msgSuccess;
 		if (resultExecute < 0) {
-			msgToast = context.getString(msgFail);
+			msgToastId = msgFail;
 		}
 
-		ToastManager.showShortToastMessage(context, msgToast);
+		ToastManager.showShortToastMessage(context, msgToastId);
 	}
 }
